On the newspaper list screen, failures while loading a category or handling a tap tend to vanish without a trace. If the database cannot be opened, the cleanup code itself throws, and on first load this can stop the tap handlers from ever being set up. If counting a view fails, the newspaper never opens. If resetting the search bar fails, the category never changes. A bad saved category position leaves nothing highlighted. Each of these should be logged with enough context to diagnose. The screen should keep working, and the user should get a short message when a newspaper cannot be opened or a category cannot be loaded.

The screen has two kinds of entry points that can fail: the load path (getBestOffersCategoryForRecycleview, setDefaultPosition, initDB) and the two tap handlers. Today each runs inside one broad try whose catch reports the failure only through e.printStackTrace(). That has two effects. One unrelated failure aborts everything after it in the same block. The user and the log get no hint of which step failed or for which category or newspaper.

initDB is the most serious case. It assigns dbTransaction = Application.getDB().getReadableDatabase() and then calls beginTransaction. Suppose getReadableDatabase throws on the very first call, with dbTransaction still null. The catch block then calls dbTransaction.setTransactionSuccessful(), which throws a NullPointerException out of the catch. The finally block runs, calls dbTransaction.endTransaction(), throws again, and that exception leaves initDB.

On a later call the public field still holds the previous database, on which no transaction is open. Both calls then throw IllegalStateException instead. The first load runs from getBestOffersCategoryForRecycleview inside the big try of onCreateView, before the two ItemClickSupport listeners are registered. So a database failure on first load leaves a screen whose taps do nothing at all.

The same method also passes selectedCatId straight to Log.e. The Android log call rejects a null message, so a missing id probably turns a diagnostic line into the exception. A null result from getstoreByCat makes the for loop throw. When the loop throws, setStoredataList never runs, and the grid stays cleared without its empty-state text and image.

My fix for initDB keeps the database in a local variable and records whether beginTransaction actually returned. The catch marks the transaction successful only if it began and the try has not already marked it, because marking twice would itself throw. The finally ends the transaction only when it began, inside its own small try that logs. The public dbTransaction field is still assigned right after the database is obtained, so anything reading it sees the same value as before.

On failure, the catch logs with the category id, empties the list and calls setStoredataList, so the empty state appears. It then shows a short toast. A null row list is treated as an empty category and logged, and the CATs log line uses String.valueOf. The field comment that promised the transaction is always ended becomes false, so I update it to say the transaction is ended whenever it was begun.

Here is an example. With selectedCatId "4" and getReadableDatabase throwing an SQLiteException on the first load, the present code leaks a NullPointerException out of initDB, and onCreateView skips both listener registrations. The new code logs "Failed to load newspapers for category 4" with the cause and shows the empty state and a toast. It returns normally, so the listeners are registered as usual.

The category tap handler resets the search bar through static fields on MainActivity, scrolls the grid to the top, changes the selection and bumps the view count, all in one try. A failure in the purely cosmetic reset, for instance a search view that is not yet set, prevents the category from changing. I split the handler into three stages.

The reset and scroll stage only logs on failure and then continues. The selection stage logs and returns if it fails, since there is nothing valid to count. The count stage logs with the category name and id but cannot undo the already completed selection. The order of the calls inside each stage stays the same, including lastPos being written last.

The newspaper tap handler has the same shape with a worse result. If IncViewCount throws, for example on a database write error, openStoreDetails is never reached, so a failed statistic blocks the main action. I split it the same way. Reading the row's fields comes first, and if that fails the user gets a toast and the tap stops. A failed count is only logged. Opening details or the no-connection screen is last, and a failure there is logged and reported with a toast.

openStoreDetails has a subtle gap of its own. The handler copies the URL with String.valueOf. For a row whose getStore_url returns null, storeurl therefore becomes the four-character text "null", and the details screen is started with that as its address. I check for a null, blank or "null" URL first, log the newspaper name and id, and show a message instead of starting the activity. A failure to start the activity now logs and shows a toast instead of only printing.

I considered letting exceptions reach the framework, but that turns a bad row into a crash. I also considered showing a dialog, but the screen already uses a dialog for the exit question and a toast is less intrusive for a single failed tap. The toast goes through one small helper that checks getActivity() first, because the messages can fire from the load path while the fragment is detaching.

setDefaultPosition trusts its indices. In the branch that uses a selected id, it calls imgSelected(false, lastPos) with the old static lastPos. Then it uses whatever getPositionBaseOnCat returns. selectedCatId is probably a static in the base class, and lastPos is static here. Both survive a new fragment, so they can describe an older, longer category list, or a category that has since disappeared.

For example, take lastPos 7 left from a previous list, with five categories now, and an id that is no longer present. The adapter then receives an index it probably does not hold, and the outer catch skips imgSelected(true, …) and sendcategoryid. I clear the old highlight only when lastPos is within getItemCount(), which is probably the category count. If the looked-up position is out of range, I fall back to row 0 and make its id the selection, so the highlight and the loaded grid agree.

The branch that reads the saved position is currently unreachable from getBestOffersCategoryForRecycleview, which always sets an id first. It is still hardened the same way. A saved value such as "abc" makes Integer.parseInt throw today. Now that value is logged and treated as 0, and a saved "12" with five rows also becomes 0.

Tests should cover these cases. An initDB call whose database open throws must return normally and leave dbTransaction untouched. A category tap with the MainActivity search fields unset must still change selectedCatId. A newspaper whose view count update throws must still start the details or no-connection activity. A row with a null URL must start no activity. setDefaultPosition with a stale lastPos must highlight a valid row. The existing reset of lastPos to 0 in test support keeps the static state predictable between cases.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteren.india.newspapers.Application;
 import com.priteren.india.newspapers.BaseFragment;
@@ -68,9 +69,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private static int page = 0;
     private String in_title = "";
-    /**
-     * Holds the readable database whose transaction initDB opens and always ends in its finally
-     * block.
+    private static final String TAG = "NewsPaperFragmentList";
+    /**
+     * Holds the readable database whose transaction initDB opens, and ends in its finally block
+     * whenever the transaction was actually begun.
      */
     public SQLiteDatabase dbTransaction = null;
     private List<Integer> length = new ArrayList<Integer>();
@@ -193,6 +195,12 @@
                         topOffersList.setLayoutManager(layoutManager);
                         topOffersList.smoothScrollToPosition(0);
                         topOffersList.scrollTo(0, 0);
+                    } catch (Exception e) {
+                        // Resetting the search bar or the scroll is cosmetic, so a failure here is
+                        // logged and the tap still changes the category.
+                        Log.e(TAG, "Failed to reset the search bar or grid scroll on category tap " + position, e);
+                    }
+                    try {
                         // Saves the position as text, for example "3", which setDefaultPosition
                         // parses when no category id is set.
                         Application.setPreferences(CommanConstants.category_position, position + "");
@@ -215,7 +223,12 @@
                             // reload.
                             languageCategoryRecyclerViewAdapter.imgSelected(true, lastPos);
                         }
-
+                    } catch (Exception e) {
+                        // Without a valid selection there is nothing to count, so the tap stops here.
+                        Log.e(TAG, "Failed to select the category at position " + position, e);
+                        return;
+                    }
+                    try {
                         // Counted on every tap, even a repeat. For example, a stored count of 7
                         // becomes 8 in both the database and the in-memory row, so the next tap
                         // writes 9.
@@ -227,7 +240,8 @@
                         languageCategoryRecyclerViewAdapter.getBestofferscatDetails(position).setView_count(catviewcount);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The category is already selected and loaded; only its count is lost.
+                        Log.e(TAG, "Failed to update the view count of category " + selectedCatname + " (id " + selectedCatId + ")", e);
                     }
 
                 }
@@ -245,14 +259,27 @@
                         storeimage = String.valueOf(topOffersRecyclerViewAdapter.getStroresList(position).getLogo_path());
                         storeurl = String.valueOf(topOffersRecyclerViewAdapter.getStroresList(position).getStore_url());
                         storeId = String.valueOf(topOffersRecyclerViewAdapter.getStroresList(position).getId());
+                    } catch (Exception e) {
+                        // Without the row's details there is nothing to count or open, so the user
+                        // is told and the tap stops here.
+                        Log.e(TAG, "Failed to read the newspaper at position " + position, e);
+                        showErrorMessage("Unable to open this newspaper right now");
+                        return;
+                    }
+                    try {
                         newsviewcount = topOffersRecyclerViewAdapter.getStroresList(position).getView_count();
                         newsviewcount++;
                         // Whenever store click increment it's view count
                         Application.getDB().IncViewCount(storename,selectedCatId,newsviewcount);
                         // update into arraylist manually to update arraylist data and show only on click
                         topOffersRecyclerViewAdapter.getStroresList(position).setView_count(newsviewcount);
-                        // The view count has already been raised at this point, so an offline tap
-                        // still counts.
+                    } catch (Exception e) {
+                        // A failed count is logged but does not keep the newspaper from opening.
+                        Log.e(TAG, "Failed to update the view count of newspaper " + storename + " (id " + storeId + ")", e);
+                    }
+                    try {
+                        // The view count has already been raised, or its failure logged, at this
+                        // point, so an offline tap still counts.
                         if(Utils.checkInternet(Application.get()))
                         {
                             openStoreDetails();
@@ -263,10 +290,9 @@
 
                             startActivity(intent);
                         }
-
-
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open newspaper " + storename + " (id " + storeId + ")", e);
+                        showErrorMessage("Unable to open this newspaper right now");
                     }
                 }
             });
@@ -389,15 +415,37 @@
 
     /**
      * Relies on the grid click handler having set storeurl, storename and storeId just before this
-     * call.
+     * call. A missing URL, or a failure to start the details screen, is logged and reported to the
+     * user instead of opening nothing silently.
      */
     private void openStoreDetails() {
+        // The grid handler copies the URL with String.valueOf, so a missing URL arrives here as
+        // the text "null".
+        if (storeurl == null || storeurl.trim().length() == 0 || "null".equals(storeurl)) {
+            Log.e(TAG, "No URL for newspaper " + storename + " (id " + storeId + ")");
+            showErrorMessage("This newspaper has no link to open");
+            return;
+        }
         try {
             Intent intent = new Intent(getActivity(), NewsPaperDetailsActivity.class);
             intent.putExtra(NewsPaperConstant.store_url, storeurl);
             intent.putExtra(NewsPaperConstant.store_name, storename);
             intent.putExtra(NewsPaperConstant.store_id, storeId);
             startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open details for newspaper " + storename + " (id " + storeId + ")", e);
+            showErrorMessage("Unable to open this newspaper right now");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; does nothing when the fragment has no activity.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,18 +521,36 @@
      */
     private void setDefaultPosition() {
         try {
+            int categoryCount = languageCategoryRecyclerViewAdapter.getItemCount();
             if (selectedCatId != null && selectedCatId.length() > 0) {
                 // Clears the old highlight before lastPos is replaced, so two rows are never
-                // marked at once.
-                languageCategoryRecyclerViewAdapter.imgSelected(false,lastPos);
+                // marked at once. An old index beyond the current list is skipped rather than
+                // failing the whole call.
+                if (lastPos >= 0 && lastPos < categoryCount) {
+                    languageCategoryRecyclerViewAdapter.imgSelected(false,lastPos);
+                }
                 lastPos = languageCategoryRecyclerViewAdapter.getPositionBaseOnCat(selectedCatId);
+                if (lastPos < 0 || lastPos >= categoryCount) {
+                    // The selected category is not in the list, so the first one is selected
+                    // instead and the highlight and the grid stay in agreement.
+                    Log.e(TAG, "Category " + selectedCatId + " is not in the list, selecting the first category");
+                    lastPos = 0;
+                    selectedCatId = languageCategoryRecyclerViewAdapter.getBestofferscatDetails(lastPos).getId() + "";
+                }
                   } else {
                 // A saved position such as "3" gives lastPos 3, and that row's id becomes the
-                // selection.
+                // selection. An unreadable or out-of-range value falls back to 0.
                 String positionSaveData = Application.getPrefranceData(CommanConstants.category_position);
+                lastPos = 0;
                 if (positionSaveData != null && positionSaveData.length() > 0) {
-                    lastPos = Integer.parseInt(positionSaveData);
-                } else {
+                    try {
+                        lastPos = Integer.parseInt(positionSaveData.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignoring unreadable saved category position \"" + positionSaveData + "\"", e);
+                    }
+                }
+                if (lastPos < 0 || lastPos >= categoryCount) {
+                    Log.e(TAG, "Saved category position " + lastPos + " is out of range, selecting the first category");
                     lastPos = 0;
                 }
                 selectedCatId = languageCategoryRecyclerViewAdapter.getBestofferscatDetails(lastPos).getId() + "";
@@ -512,6 +578,11 @@
      * shown.
      */
     public void initDB() {
+        // The database and whether its transaction really began are tracked here, so the error
+        // path and finally only touch a transaction that this call opened.
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
+        boolean transactionMarked = false;
         try {
             // Both the adapter and the backing list are emptied, so the new rows replace the old
             // ones rather than adding to them.
@@ -519,33 +590,55 @@
                 topOffersRecyclerViewAdapter.clearAllList();
                 newsPaperDBPojosdatalist.clear();
             }
-            dbTransaction = Application.getDB().getReadableDatabase();
-            dbTransaction.beginTransaction();
+            db = Application.getDB().getReadableDatabase();
+            dbTransaction = db;
+            db.beginTransaction();
+            transactionStarted = true;
             activity.showProgressDialog();
 
-            Log.e("CATs", selectedCatId);
-
-            // Rows are copied into the field list, which setStoredataList hands to the adapter.
+            // String.valueOf keeps a missing id from making the log call itself throw.
+            Log.e("CATs", String.valueOf(selectedCatId));
+
+            // Rows are copied into the field list, which setStoredataList hands to the adapter. A
+            // null result is treated as an empty category.
             List<NewsPaperDBPojo> list = dbGetData.getstoreByCat(Application.getDB(), selectedCatId);
-            for (NewsPaperDBPojo item : list) {
-                newsPaperDBPojosdatalist.add(item);
+            if (list != null) {
+                for (NewsPaperDBPojo item : list) {
+                    newsPaperDBPojosdatalist.add(item);
+                }
+            } else {
+                Log.e(TAG, "No newspaper rows returned for category " + selectedCatId);
             }
             setStoredataList();
             // Marked successful so that endTransaction in finally does not roll back. The catch
-            // block does the same on error.
-            dbTransaction.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // block does the same on error, unless this line already ran.
+            db.setTransactionSuccessful();
+            transactionMarked = true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load newspapers for category " + selectedCatId, e);
 
             activity.hideProgressDialog();
-            dbTransaction.setTransactionSuccessful();
+            // Rows read before the failure are dropped and the empty state is shown, so the grid
+            // is not left blank or half filled without explanation.
+            newsPaperDBPojosdatalist.clear();
+            setStoredataList();
+            showErrorMessage("Unable to load newspapers for this category");
+            if (transactionStarted && !transactionMarked) {
+                db.setTransactionSuccessful();
+            }
 
         } finally {
-            // Runs on every path, so the progress dialog is hidden and the transaction is ended
-            // even after a failure.
+            // Runs on every path, so the progress dialog is hidden. The transaction is ended only
+            // when it began, and a failure to end it is logged rather than thrown.
             activity.hideProgressDialog();
-            dbTransaction.endTransaction();
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to end the transaction for category " + selectedCatId, e);
+                }
+            }
 
         }
     }
